The server's startup code says several things more than once. The choice between a configuration file and the default configuration, along with publishing the Rega address, is spelled out both for a normal start and for setConfig, so the two can drift apart. The initialization routine also carries all the measurement and HTTP route detail inline, and ends in three identical failure handlers. Please simplify this so each rule is stated once and the startup sequence is readable. Starts with a path or without arguments, setConfig, log messages, step order, HTTP answers and exit status must stay as they are.

The clearest duplication is in how the configuration is obtained. When main has an argument, it builds an HMServerConfiguration from args[0] through GenericFactory; otherwise it builds the default one, and then it stores serverConfiguration.getRegaIp() under "regaIp" in the PropertyHolder. setConfig makes the same two factory calls and the same setProperty call, with configFilePath in place of args[0]. Anyone who changes how the configuration is built, or what is published from it, has to remember both places.

The pair is also easy to get subtly wrong. The Rega address has to be published before the server object is created, because initialize opens the Rega connection. That requirement is written down only in main, while setConfig performs the same publication with no hint of why it matters. If I leave one place that builds and publishes, the explanation belongs there.

The second problem is the shape of initialize. In the middle of a list of startup steps, the reader has to work through the creation of RrdDatalogging, the three-argument init of MeasurementService, the listener registration, a long comment on the event bus, two routes, an anonymous 404 handler and finally the listen call. None of this is complicated, but it hides the sequence, and the sequence is what a maintainer of this method needs to see.

The third is the tail of initialize. IllegalArgumentException, IOException and VertxDeploymentException each have their own catch clause, and all three bodies are e.printStackTrace() followed by System.exit(1). Only the first carries the comment explaining why the process exits, although that comment speaks of all of them.

For the configuration I let main call setConfig instead of introducing a third helper beneath both. setConfig is already public, static and does exactly what main needs, including treating the absence of a path as the default. A new private factory method would still leave two callers that each have to store the result and publish the address, which is the part I want in one place.

What main keeps is the ServiceProperties work, because that differs from setConfig. With an argument it tries to load the properties from that path and only prints an IOException; without one it calls ServiceProperties.init(). I don't move this into setConfig: callers of setConfig don't get that initialization today, and adding it would change what they see.

Take main called with one element, "/tmp/hm.conf". Under the present lines the factory receives HMServerConfiguration.class and "/tmp/hm.conf", the result goes into serverConfiguration, and its getRegaIp() value is stored under "regaIp". Under the new lines main calls setConfig("/tmp/hm.conf"), whose branch for a given path hands the same two values to the factory and then stores the same property. The message "Creating instance of HMServer... " still comes afterwards, followed by new HMServer().

With an empty array, the present code runs ServiceProperties.init() and then the one-argument factory call. The new code runs ServiceProperties.init() and then setConfig(null), which takes the else branch and makes that same one-argument call. A null args array goes the same way, since the condition in main stays as it is.

One odd input needs a thought: an array whose first element is null. Today that null goes to the properties loader and then into the two-argument factory call; with my change the second step would select the default configuration. The command line never produces a null element, and the loader probably rejects it first, so I accept this rather than add a special case. HMServerTest calls main with a real configuration path, which isn't affected.

For initialize I move the measurement setup and the HTTP setup into two private methods, startMeasurement and startHttpServer. The first receives the dispatcher, its only dependency on the local variables; the second needs nothing but the vertx field and the static configuration. They are called where their code stands now, so measurement still comes before the HTTP server, and listening still begins before the event bus handlers are created. I stop at these two because they hold the most inline detail; splitting every step would only scatter the order.

Moving code out of the try block raises the question of exceptions. Unchecked ones propagate to the same catch as before. For the measurement part I declare IOException, since creating or opening the RRD file is probably an operation that can raise it, and the declaration is harmless if it doesn't because initialize already handles that type. The HTTP part constructs a route matcher and two handlers and calls listen; I expect no checked exception from any of those, and the compiler will confirm it.

The routes themselves stay as they are. A request for "/bidcos" goes to the handler for QUEUE_EVENTBUS_BIDCOS, and one for "/foo" falls through to the catch-all, which answers 404 with "404 - page no exist" and closes the response. The catch-all must remain registered last, as now. I considered a loop over the two route names, but for two entries that reads worse than two plain calls.

For the failure handling I use a single multi-catch over the three types. The separate clauses compile today in their present order, so no later type is a subclass of an earlier one, and it isn't plausible that VertxDeploymentException is a superclass of the other two; the combined form is therefore legal. It needs Java 7, which the program already relies on, because the test starts its child process with ProcessBuilder's inheritIO. An IOException such as one from createNewFile still prints its stack trace and exits with status 1.

I don't expect new tests to be necessary, but the existing ones should pin down what matters: a start with a configuration path gets through, and a start that fails ends the process with status 1. If someone wants more, the useful additions are that setConfig with a path and with null both leave "regaIp" equal to the address of the chosen configuration, and that an unknown path still gets the 404 text. The comments that speak of main setting the configuration also need adjusting, since it now does so through setConfig.

@@ -72,7 +72,7 @@
             ServiceProperties.init();
         }
         // Runs the whole startup in the constructor, so serverConfiguration must be set beforehand
-        // by main or setConfig.
+        // through setConfig, which main calls as well.
         initialize();
     }
 
@@ -92,18 +92,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Create instance of configuration from file
-            serverConfiguration = (HMServerConfiguration) GenericFactory.createInstance(new Serializable[]{HMServerConfiguration.class,
-                    args[0]});
-        }else {
-                ServiceProperties.init();
-                // Create instance of HMServerConfiguration if configFile Variable is not set
-                
-                serverConfiguration = GenericFactory.createInstance(HMServerConfiguration.class);
+            setConfig(args[0]);
+        } else {
+            ServiceProperties.init();
+            // A null path selects the default configuration.
+            setConfig(null);
         }
-        // Publishes the Rega address process-wide; this must happen before initialize, which opens
-        // the Rega connection.
-        PropertyHolder.getInstance().setProperty("regaIp", serverConfiguration.getRegaIp());
+        // The configuration and the Rega address are in place before the server object is built.
         log.info("Creating instance of HMServer... ");
         new HMServer();
     }
@@ -118,9 +113,11 @@
          serverConfiguration = (HMServerConfiguration) GenericFactory.createInstance(new Serializable[]{HMServerConfiguration.class,
                  configFilePath});
     	}else{
-           // Create instance of HMServerConfiguration if configFile Variable is not set
+            // No path is given, as when main runs without arguments: use the default configuration.
             serverConfiguration = GenericFactory.createInstance(HMServerConfiguration.class);
     	}
+        // Publishes the Rega address process-wide; this must happen before initialize, which opens
+        // the Rega connection.
     	PropertyHolder.getInstance().setProperty("regaIp", serverConfiguration.getRegaIp());
     }
 
@@ -221,61 +218,11 @@
             HmESHBridge eshBridge = HmESHBridge.getInstance();
             eshBridge.initialize(virtualDeviceHolder, virtualDeviceHandlerRega);
 
-            log.info("Create RrdDatalogging");
-
-			// if there is no RRD file at the location it is created by this initialisation
-            RrdDatalogging measurementDataLogging = new RrdDatalogging(serverConfiguration.getMeasurementOptions().getFilePathDatabase());
-
-            log.info("Create MeasurementService");
-
-			// a Singleton-object for measurements
-			MeasurementService measurementService = MeasurementService.getInstance();
-
-            log.info("Init MeasurementService");
-
-			// the constructor measurementListener only registers the event listener to dispatcher, nothing more
-			measurementService.init(measurementDataLogging,
-                    serverConfiguration.getMeasurementOptions().getFilePathDiagramConfig(),
-                    serverConfiguration.getMeasurementOptions().getFilePathDiagramTemplate());
-
-            // The instance is not kept; the constructor registers it with the dispatcher, which
-            // holds it.
-            new BidCosMeasurementListener(measurementService, dispatcher);
+            startMeasurement(dispatcher);
 
             log.info("Create HTTP Server");
 
-			// route matching inherits from RouteMatcher, just sets the routes
-			HMServerRouteMatcher rm = new HMServerRouteMatcher(vertx);
-
-			/*
-			* The BasicAPIHttpVertxHandler creates a JsonObject with the request body that comes from a HttpServerRequest
-			* The JsonObject is then put as body to the message and sent on eventbus with 
-			* the address of the RpcMessageHandler as recipient and a BasicAPIHttpResponseHandler for replies.
-			* Notice that the BasicAPIHttpResponseHandler extracts the data from the message-body
-			* and responses with this content to the HttpServerResponse
-			*/
-
-			// when a http request on path bidcos comes in, the BasicAPIHttpVertxHandler creates a corresponding message and sends it over the global eventbus with the address of the RpcMessageHandler as recipient
-			rm.all("/bidcos", new BasicAPIHttpVertxHandler(vertx, Constants.QUEUE_EVENTBUS_BIDCOS));
-
-			// equivalent to the above for groups, with the group queue as recipient
-			rm.all("/groups", new BasicAPIHttpVertxHandler(vertx, Constants.QUEUE_EVENTBUS_GROUP));
-
-			// catch all different from /bidcos and /groups send 404
-			rm.allWithRegEx(".*", new Handler<HttpServerRequest>() {
-				// Catch-all for requests not matched by /bidcos or /groups; it answers 404 and
-				// closes the connection.
-				public void handle(HttpServerRequest request) {
-					log.debug("Unknown or invalid request: " + request.uri());
-					request.response().setStatusCode(404);
-					request.response().end("404 - page no exist");
-					request.response().close();
-				}
-			});
-
-            // Listens on the configured port; no completion handler is given, so a failed bind is
-            // not reported here.
-            vertx.createHttpServer().requestHandler(rm).listen(serverConfiguration.getHmServerPort());
+            startHttpServer();
 
             log.info("Create BidCos context and start handler");
 
@@ -310,15 +257,9 @@
             file.deleteOnExit();
 
             log.info("Starting HMServer done");
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IOException | VertxDeploymentException e) {
             // Any of these failures stops the remaining startup steps; it is printed and the
             // process exits, as it would serve half initialized.
-            e.printStackTrace();
-            System.exit(1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
-        } catch (VertxDeploymentException e) {
             e.printStackTrace();
             System.exit(1);
         }
@@ -334,4 +275,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets up the measurement service with its RRD storage and connects it to the dispatcher.
+     */
+    private void startMeasurement(BidCosRpcDispatcher dispatcher) throws IOException {
+        log.info("Create RrdDatalogging");
+        // if there is no RRD file at the location it is created by this initialisation
+        RrdDatalogging measurementDataLogging = new RrdDatalogging(serverConfiguration.getMeasurementOptions().getFilePathDatabase());
+
+        log.info("Create MeasurementService");
+        // a Singleton-object for measurements
+        MeasurementService measurementService = MeasurementService.getInstance();
+
+        log.info("Init MeasurementService");
+        measurementService.init(measurementDataLogging,
+                serverConfiguration.getMeasurementOptions().getFilePathDiagramConfig(),
+                serverConfiguration.getMeasurementOptions().getFilePathDiagramTemplate());
+
+        // The instance is not kept; the constructor only registers it with the dispatcher, which
+        // holds it.
+        new BidCosMeasurementListener(measurementService, dispatcher);
+    }
+
+    /**
+     * Sets the HTTP routes and starts listening; the vertx field must be set before.
+     */
+    private void startHttpServer() {
+        // route matching inherits from RouteMatcher, just sets the routes
+        HMServerRouteMatcher rm = new HMServerRouteMatcher(vertx);
+
+        /*
+         * The BasicAPIHttpVertxHandler creates a JsonObject with the request body that comes from a HttpServerRequest
+         * The JsonObject is then put as body to the message and sent on eventbus with
+         * the address of the RpcMessageHandler as recipient and a BasicAPIHttpResponseHandler for replies.
+         * Notice that the BasicAPIHttpResponseHandler extracts the data from the message-body
+         * and responses with this content to the HttpServerResponse
+         */
+        rm.all("/bidcos", new BasicAPIHttpVertxHandler(vertx, Constants.QUEUE_EVENTBUS_BIDCOS));
+        // equivalent to the above for groups, with the group queue as recipient
+        rm.all("/groups", new BasicAPIHttpVertxHandler(vertx, Constants.QUEUE_EVENTBUS_GROUP));
+
+        rm.allWithRegEx(".*", new Handler<HttpServerRequest>() {
+            // Catch-all for requests not matched by /bidcos or /groups; it answers 404 and
+            // closes the connection.
+            public void handle(HttpServerRequest request) {
+                log.debug("Unknown or invalid request: " + request.uri());
+                request.response().setStatusCode(404);
+                request.response().end("404 - page no exist");
+                request.response().close();
+            }
+        });
+
+        // Listens on the configured port; no completion handler is given, so a failed bind is
+        // not reported here.
+        vertx.createHttpServer().requestHandler(rm).listen(serverConfiguration.getHmServerPort());
+    }
 }
